When registering a VM as a replication server, the caller gets an operation result with the VM and the fault only if the trouble starts after the chosen HMS server has been found. If the server lookup fails, or the GUID belongs to something other than an HMS server, the request itself fails and the caller cannot tell which VM it concerned.

Please report these cases like any other registration failure: a completed operation result with the VM as entity and the fault as error. A GUID that yields no HMS server should produce a message containing that GUID. Successful registrations must stay as they are.

The handler already has a clear idea of how failure should look: an `OperationResult` with the VM as its entity and the converted fault in its error field. The trouble is where that idea starts to apply. `materialize` sits at the end of the chain inside `getSiteManagerAndRegister`, so it captures only what goes wrong from fetching the service content onwards. The `getServerBy` call in `handle` lies outside it, and so does the cast to `HmsServer`. Anything that fails there goes past `constructResponse` and leaves `handle` as a rejected promise.

That split makes little sense to whoever asked for the registration. A stale GUID and a refused remote call are both reasons why this VM was not registered, yet one arrives as a result that names the VM and the other as a bare failure. Whoever reads the results then probably needs a second path for the rejected case, and that path has no entity to attach the fault to.

The simplest cure is to move the capture point outwards. If `handle` calls `materialize` after its own `thenCompose`, one capture covers the lookup, the server check, the service content and the registration. `getSiteManagerAndRegister` then has no need to know about `OperationResult`; it can return the task reference as a `Promise<ManagedObjectReference>`, and `constructResponse` is called from `handle`, where `vmRef` is already at hand. I considered keeping the inner `materialize` and adding another around the lookup, but that gives two places that build the same answer, and the outer one would have to unwrap a result that is already finished.

The cast deserves separate care. With only the capture moved, a GUID that belongs to another kind of server would put a `ClassCastException` in the error field, and its text speaks of Java classes and not of the request. I want a small `toHmsServer` helper that checks the kind and throws an `IllegalArgumentException` with the GUID in its text. It runs inside the `thenCompose` lambda, just where the cast runs today, so it relies on the same thing the cast does: that an exception thrown in the lambda rejects the promise. That is probably how this promise type behaves, as is usual for such libraries, but it is worth confirming with a test.

Take a request for some VM with the GUID `gone-1`, where the lookup rejects. Under the present lines the lambda never runs, `getSiteManagerAndRegister` is never entered, and `handle` hands back the rejection. Under the new lines the rejection reaches `materialize`, `isSuccessful` is false, and `constructResponse` returns a result with the VM as entity, no task, and the converted fault as error. For a GUID `other-1` that resolves to a server that is not an HMS server, the present outcome is a class cast failure outside the result; the new one is the same shape of result, built from the error "No HMS server found for GUID 'other-1'". Whether the converted fault repeats that text word for word depends on `DrFaultImpl.from`, which probably keeps it but has to be checked.

The lookup might also complete with null for an unknown GUID. Today null passes the cast and then breaks on `hmsServer.service()`, before the inner `materialize` is attached. The `instanceof` test is false for null, so that case gets the same message, and this is why I word it as "no HMS server found" and not as a remark on the server's kind. If `getServerBy` throws outright instead of returning a promise, the exception still escapes, since there is no chain yet to capture it. I leave that alone.

The two casts on the input stay outside the capture as well. They fail only when the request has the wrong type, which is a programming mistake and not a failed registration, and without a `vmRef` there is nothing to put in the entity field.

One difference matters to callers: a failed lookup now completes the promise normally with an error inside, where it used to reject. That is the purpose of the work, but any caller that handles this rejection specially should be checked. A valid HMS server still takes the same steps in the same order, with the same arguments to `registerHbrServer`, and ends with the task set. The header comment and the comments around the capture describe the narrower scope, so they have to move with the code.

Tests should pin down four outcomes of `handle`: a rejected lookup, a server of another kind, a failing registration, and a success. The first three should complete with the VM as entity, an error and no task; the second should also check that the GUID appears in the error handed on for conversion. The success case should carry the task reference and no error.

@@ -1,9 +1,10 @@
 /*
  * Registers a virtual machine as a replication server with a chosen HMS server. handle resolves
- * the HMS server by GUID from the view. getSiteManagerAndRegister fetches that server's service
- * content, builds a SiteManager stub and calls registerHbrServer with the VM reference and two
- * null arguments. The outcome is captured as a value and turned by constructResponse into an
- * OperationResult carrying either the returned task reference or the converted fault.
+ * the server by GUID from the view and toHmsServer checks that it is an HMS server.
+ * getSiteManagerAndRegister fetches that server's service content, builds a SiteManager stub and
+ * calls registerHbrServer with the VM reference and two null arguments. handle captures the
+ * outcome of all these steps, the lookup included, as a value, and constructResponse turns it into
+ * an OperationResult carrying either the returned task reference or the converted fault.
  */
 package com.vmware.vr.client.sites.inventory;
 
@@ -24,6 +25,10 @@
 
 /**
  * Handler for registering the given VM (vmRef) as replication server on given HMS (hmsServerGuid)
+ * <p>
+ * A failure to find the HMS server is reported in the same way as a failed registration: the
+ * returned promise completes with an operation result that has the VM as entity and the fault as
+ * error.
  */
 
 @DrInputType(HbrActionRequestSpec.class)
@@ -38,19 +43,35 @@
         // ClassCastException.
         MoRefData vmRef = ((HbrActionRequestSpec)input).getVmRef();
         String hmsServerGuid = ((HbrActionRequestSpec)input).getHmsServerGuid();
+        // materialize is applied after the whole chain, so a failed server lookup, a server of
+        // another kind, a failure fetching the service content and a failed registration all end
+        // up in the error field instead of rejecting.
         return context.view().getServerBy(hmsServerGuid)
-          .thenCompose(hmsServer ->
-                 getSiteManagerAndRegister(vmRef, (HmsServer) hmsServer));
+          .thenCompose(server ->
+                 getSiteManagerAndRegister(vmRef, toHmsServer(server, hmsServerGuid)))
+          .materialize()
+          .thenApply(result -> constructResponse(result, vmRef));
     }
 
     /*
-     * registers hbr server on the given hms
+     * Returns the server found for the given GUID as HMS server; throws an exception that names
+     * the GUID if there is no server or it is of another kind
      */
-    private Promise<OperationResult> getSiteManagerAndRegister(MoRefData vmRef, HmsServer hmsServer) {
+    private HmsServer toHmsServer(Object server, String hmsServerGuid) {
+        if (!(server instanceof HmsServer)) {
+            throw new IllegalArgumentException(
+                  "No HMS server found for GUID '" + hmsServerGuid + "'");
+        }
+        return (HmsServer) server;
+    }
 
-        // materialize is applied after the whole thenCompose chain, so a failure fetching the
-        // service content, as well as a failed registration, ends up in the error field instead of
-        // rejecting.
+    /*
+     * registers hbr server on the given hms and returns the reference of the started task;
+     * failures reject the promise and are converted by the caller
+     */
+    private Promise<ManagedObjectReference> getSiteManagerAndRegister(MoRefData vmRef,
+                                                                      HmsServer hmsServer) {
+
         return hmsServer.service().getContent().thenCompose(sic -> {
 
            SiteManager sm = hmsServer.service().createStub(sic.getSiteManager());
@@ -59,15 +80,12 @@
            // call completes.
            sm.registerHbrServer(vmRef, null, null, taskFP);
            return taskFP;
-        })
-           .materialize()
-           .thenApply(result -> {
-              return constructResponse(result, vmRef);
-           });
+        });
     }
 
     /*
-     * Constructs response operation result
+     * Constructs response operation result from the outcome of the server lookup and the
+     * registration
      */
     private OperationResult constructResponse(PromiseResult<ManagedObjectReference> result,
                                               ManagedObjectReference entity) {
